The request parameters cover code sending, registration, password reset and profile edits, but there is no way to build signed parameters to log in with phone and password, or to log out the current session. Both are needed to complete the account flow.

Every request here is built the same way. A builder fills a map and hands it to sign, which adds the common fields and the MD5 sign. Account creation has two builders: register takes phone, password and code, and forgetPassword reuses it. Session-bound calls such as getUserInfo start from userMap, which holds uid and token. Nothing produces the parameters for the step between those two: exchanging a phone and password for a uid and token. Nothing produces the parameters for ending that session either. A caller that wants either request would have to copy the signing rules itself, and those rules must stay byte-for-byte identical to what the server checks.

I am adding two builders next to their closest relatives. login takes phone and password and signs them, like register without the code. I place it right after forgetPassword. logout signs userMap unchanged, exactly like getUserInfo, and I place it right after that method. I considered making login call register with an empty code, the way forgetPassword reuses register. I rejected it because an empty code would still be signed and sent as code=, so the server would receive a field it does not expect. logout could be an alias of getUserInfo. I keep it separate so the call site reads clearly and the two can diverge later without touching user-info requests.

Edge cases follow the existing rules. If nobody is logged in, logout still signs empty uid and token, just as getUserInfo does. login does not depend on the stored user at all. No existing builder changes, so the current calls keep the same maps and signs. A test should check the sorted sign text and that sign is not part of its own input.

For login("13800000000", "abc"), the text hashed is password=abc&phone=13800000000&platform=android&productId=kre_5&rtime=<seconds>&version=1.0&. The returned map holds those six entries plus sign. For logout with uid "7" and token "t", the text is platform=android&productId=kre_5&rtime=<seconds>&token=t&uid=7&version=1.0&. Today the login map cannot be produced at all, and the logout map only through getUserInfo.

@@ -44,7 +44,24 @@
         return register(phone, password, code);
     }
 
+    /**
+     * 登录参数：公共参数加 phone、password
+     */
+    public static Map<String, String> login(String phone, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        return sign(map);
+    }
+
     public static Map<String, String> getUserInfo() {
+        return sign(userMap());
+    }
+
+    /**
+     * 退出登录参数：公共参数加当前用户的 uid、token
+     */
+    public static Map<String, String> logout() {
         return sign(userMap());
     }
 
